Every wiring diagram in the exported PDF of the twelve-terminal motor page is squeezed into half the page width, because the images always go two per row. These diagrams carry small terminal labels, and at half width they are hard to read once printed. I would like an option for the export that puts each diagram on a row of its own at full width, in the same order as today. The default must stay the current side-by-side layout so existing exports do not change.

Today createPdfDocument builds the four image rows of the report by hand. For each pair it creates an int array of {50, 50}, wraps it in a ColumnWidths, builds an ImageDrawer from that, adds two cells made by createImageStyle and hands the drawer to pdfBuilder.addElement with a spacing of 10. That happens four times: images 1 and 2, then 3 and 4 under the single-speed caption, images 5 and 6 after the low-speed caption, and images 7 and 8 after the high-speed caption. The widths are hard-coded in each block, so there is no way to get anything other than two images per row.

The reason this matters is the content itself. These are terminal wiring diagrams, and the layout gives each of them half of the usable width. A reader who wants to print the sheet and take it to a motor on site gets diagrams at half scale with no alternative. What is missing is a layout choice, not new content: the same eight images, the same captions, the same order, but one image per row.

I want to keep the choice as a plain property of the fragment, a boolean that defaults to false with a getter and a setter. False means the layout stays exactly what it is now, so nothing changes for whoever exports without touching it. True means every diagram goes into its own ImageDrawer with a single column of width 100. The 50 and 50 widths suggest that ColumnWidths takes relative shares that add up to 100, so a single share of 100 should probably span the full row; that still has to be checked against how ColumnWidths normalises its entries.

Since the pairing logic has to branch in four places, I put it in one private instance method that takes the builder and the two image views of a pair. In the default branch it does exactly what each block does today: one drawer on {50, 50}, two cells from createImageStyle, one addElement with spacing 10. In the single-column branch it loops over the two views and gives each its own drawer on {100}, again with spacing 10. The four blocks in createPdfDocument then only fetch their two image views from the binding, with the same checkNotNull and checkNotNullExpressionValue calls they have now, and call the helper once per pair. Every image still goes through createImageStyle, so the 0.2 border and the border colour stay on every diagram in both layouts.

I considered a different split: a separate export path, or passing a columns count into the helper. A count would suggest that three or four columns are supported, which makes no sense for a layout built around pairs that sit under one caption. A boolean says exactly what the option does. I also considered making the helper static and passing the flag in, in the style of createImageStyle and createTextStyle, but the flag is fragment state, and reading it inside an instance method keeps the call sites in createPdfDocument short and identical.

The ordering is worth checking carefully, since the report order is what the file header comment promises. In the single-column branch the loop visits the left view and then the right view, so the sequence is 1, 2, 3, 4 under the single-speed caption, 5, 6 after the low-speed caption and 7, 8 after the high-speed caption, followed by the footer. The two headings still go through addText and the captions through createTextStyle exactly where they are now; none of those lines move.

Two examples make the difference concrete. With the option left at false, the single-polarity section gets two addElement calls for images, each a drawer with columns {50, 50} holding two cells, and the whole report gets four such image rows. With the option set to true, the same section gets four addElement calls, each a drawer with columns {100} holding one cell, and the whole report gets eight image rows. The number of captions and headings is the same in both cases: two addText calls at 15 and four styled captions at 10.

The longer report in single-column mode will likely run over more pages. Whether PdfBuilder breaks pages between elements is probably handled inside addElement, since the present report with four image rows already has to fit somewhere; I do not need to change anything for that, but it is something to look at in the output.

One edge case is the lifetime of the setting. It is a plain field, so it lives as long as the fragment instance. If the fragment is recreated, for example after a configuration change, the new instance starts at false again. For now that is acceptable, because the default is the old behaviour and whoever sets the option can set it again before exporting. If the option later gets a control in the layout, persisting it through the saved state would be the next step, but that would need a view to bind, which this page does not have.

Another edge case is an image view whose drawable is null. createImageStyle already passes whatever getDrawable returns into ImageElement, and that does not change here; both layouts hand the same values over, so whatever ImageElement does with a null drawable today it will keep doing.

Some comments become false and need to follow. The class comment says the binding is the only field, which stops being true once the flag exists, so it should mention that the layout of the diagrams also depends on the option. The file header speaks of two rows of two images and should say that this is the default and that the option puts each diagram on a full-width row. The inline comments that describe each pair as side-by-side drawers with widths of 50 have to describe the pairs without claiming a fixed layout.

A test should pin down both branches. With the flag false, the builder must receive, in order, the title, the first heading, the first caption, two image elements of two cells each, the second heading, the double-winding caption, the low-speed caption, one two-cell element, the high-speed caption, one two-cell element and the footer. With the flag true, each two-cell element must be replaced by two one-cell elements in the same position, left image first. A check that the getter returns false on a fresh fragment guards the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the wiring diagrams for a three-phase motor with twelve terminals and exports them to a
  * PDF. onCreateView binds six text views and eight images. createPdfDocument walks them in a fixed
- * order: the single-polarity heading and single-speed caption with two rows of two images, then
- * the double-polarity heading, the double-winding caption, the low-speed caption with two images
- * and the high-speed caption with two images. The two static helpers give every image a thin
+ * order: the single-polarity heading and single-speed caption with four images, then the
+ * double-polarity heading, the double-winding caption, the low-speed caption with two images and
+ * the high-speed caption with two images. By default each pair of images shares one row; an
+ * option gives every image a full-width row of its own. The two static helpers give every image a thin
  * border and every caption padding and centred alignment. calculate has nothing to compute, and
  * onResume calls resetView on each resume.
  */
@@ -37,8 +38,8 @@
 import pdf.PdfBuilder;
 
 /**
- * The only field is the binding, so the PDF content depends entirely on what the layout's views
- * hold when createPdfDocument runs.
+ * The PDF content depends entirely on what the layout's views hold when createPdfDocument runs;
+ * the single-column option only changes how the diagrams are laid out, not which ones appear.
  */
 public final class FragmentSchemaMotoreTrifase12Morsetti extends GeneralFragmentCalcolo {
 
@@ -49,6 +50,20 @@
     public FragmentSchemaMotoreTrifase12MorsetiBinding binding;
 
     public FragmentSchemaMotoreTrifase12Morsetti() {}
+
+    /**
+     * When true, createPdfDocument puts every diagram on a full-width row of its own instead of
+     * pairing two per row. Defaults to false, which keeps the two-column layout.
+     */
+    private boolean singleColumnPdf;
+
+    public final boolean isSingleColumnPdf() {
+        return this.singleColumnPdf;
+    }
+
+    public final void setSingleColumnPdf(boolean singleColumnPdf) {
+        this.singleColumnPdf = singleColumnPdf;
+    }
 
     /**
      * Wraps the drawable the image view currently shows in an ImageElement, passing null for the
@@ -71,6 +86,25 @@
         textCell.setPadding(4);
         textCell.setAlignment(Layout.Alignment.ALIGN_CENTER);
         return textCell;
+    }
+
+    /**
+     * Adds two diagrams to the PDF, left one first. By default they share one row in two equal
+     * columns of 50; with singleColumnPdf set, each gets its own row with a single column of 100.
+     */
+    private void addImagePair(PdfBuilder pdfBuilder, ImageView left, ImageView right) {
+        if (this.singleColumnPdf) {
+            for (ImageView view : new ImageView[] {left, right}) {
+                final ImageDrawer imageDrawer = new ImageDrawer(new ColumnWidths(new int[] {100}));
+                imageDrawer.addCell(createImageStyle(view));
+                pdfBuilder.addElement(imageDrawer, 10);
+            }
+            return;
+        }
+        final ImageDrawer imageDrawer = new ImageDrawer(new ColumnWidths(new int[] {50, 50}));
+        imageDrawer.addCell(createImageStyle(left));
+        imageDrawer.addCell(createImageStyle(right));
+        pdfBuilder.addElement(imageDrawer, 10);
     }
 
     @Override
@@ -91,36 +125,26 @@
         final TextView unicaVelocitaTextview = fragmentSchemaMotoreTrifase12MorsetiBinding2.unicaVelocitaTextview;
         Helpers.checkNotNullExpressionValue(unicaVelocitaTextview, "binding.unicaVelocitaTextview");
         pdfBuilder.addElement(createTextStyle(unicaVelocitaTextview), 10);
-        // Each ImageDrawer gets two equal widths of 50, placing its two images side by side:
-        // images 1 and 2 here, then 3 and 4 in the next drawer.
-        final int[] iArr = {50, 50};
-        final ColumnWidths columnWidths = new ColumnWidths(iArr);
-        final ImageDrawer imageDrawer = new ImageDrawer(columnWidths);
+        // Images 1 and 2, then 3 and 4, go in as two pairs. Each pair shares one row unless the
+        // single-column layout is set, in which case every image gets a full-width row.
         final FragmentSchemaMotoreTrifase12MorsetiBinding fragmentSchemaMotoreTrifase12MorsetiBinding3 = this.binding;
         Helpers.checkNotNull(fragmentSchemaMotoreTrifase12MorsetiBinding3);
         final ImageView imageView1 = fragmentSchemaMotoreTrifase12MorsetiBinding3.imageView1;
         Helpers.checkNotNullExpressionValue(imageView1, "binding.imageView1");
-        imageDrawer.addCell(createImageStyle(imageView1));
         final FragmentSchemaMotoreTrifase12MorsetiBinding fragmentSchemaMotoreTrifase12MorsetiBinding4 = this.binding;
         Helpers.checkNotNull(fragmentSchemaMotoreTrifase12MorsetiBinding4);
         final ImageView imageView2 = (ImageView) fragmentSchemaMotoreTrifase12MorsetiBinding4.imageView2;
         Helpers.checkNotNullExpressionValue(imageView2, "binding.imageView2");
-        imageDrawer.addCell(createImageStyle(imageView2));
-        pdfBuilder.addElement(imageDrawer, 10);
-        final int[] iArr2 = {50, 50};
-        final ColumnWidths columnWidths2 = new ColumnWidths(iArr2);
-        final ImageDrawer imageDrawer2 = new ImageDrawer(columnWidths2);
+        addImagePair(pdfBuilder, imageView1, imageView2);
         final FragmentSchemaMotoreTrifase12MorsetiBinding fragmentSchemaMotoreTrifase12MorsetiBinding5 = this.binding;
         Helpers.checkNotNull(fragmentSchemaMotoreTrifase12MorsetiBinding5);
         final ImageView imageView3 = (ImageView) fragmentSchemaMotoreTrifase12MorsetiBinding5.imageView3;
         Helpers.checkNotNullExpressionValue(imageView3, "binding.imageView3");
-        imageDrawer2.addCell(createImageStyle(imageView3));
         final FragmentSchemaMotoreTrifase12MorsetiBinding fragmentSchemaMotoreTrifase12MorsetiBinding6 = this.binding;
         Helpers.checkNotNull(fragmentSchemaMotoreTrifase12MorsetiBinding6);
         final ImageView imageView4 = (ImageView) fragmentSchemaMotoreTrifase12MorsetiBinding6.imageView4;
         Helpers.checkNotNullExpressionValue(imageView4, "binding.imageView4");
-        imageDrawer2.addCell(createImageStyle(imageView4));
-        pdfBuilder.addElement(imageDrawer2, 10);
+        addImagePair(pdfBuilder, imageView3, imageView4);
         // Second half of the report: the double-polarity heading, then the double-winding caption
         // ahead of the low-speed and high-speed diagram pairs.
         final FragmentSchemaMotoreTrifase12MorsetiBinding fragmentSchemaMotoreTrifase12MorsetiBinding7 = this.binding;
@@ -138,42 +162,32 @@
         final TextView bassaVelocitaTextview = fragmentSchemaMotoreTrifase12MorsetiBinding9.bassaVelocitaTextview;
         Helpers.checkNotNullExpressionValue(bassaVelocitaTextview, "binding.bassaVelocitaTextview");
         pdfBuilder.addElement(createTextStyle(bassaVelocitaTextview), 10);
-        final int[] iArr3 = {50, 50};
-        final ColumnWidths columnWidths3 = new ColumnWidths(iArr3);
         // Low-speed pair, images 5 and 6, placed right after the low-speed caption.
-        final ImageDrawer imageDrawer3 = new ImageDrawer(columnWidths3);
         final FragmentSchemaMotoreTrifase12MorsetiBinding fragmentSchemaMotoreTrifase12MorsetiBinding10 = this.binding;
         Helpers.checkNotNull(fragmentSchemaMotoreTrifase12MorsetiBinding10);
         final ImageView imageView5 = (ImageView) fragmentSchemaMotoreTrifase12MorsetiBinding10.imageView5;
         Helpers.checkNotNullExpressionValue(imageView5, "binding.imageView5");
-        imageDrawer3.addCell(createImageStyle(imageView5));
         final FragmentSchemaMotoreTrifase12MorsetiBinding fragmentSchemaMotoreTrifase12MorsetiBinding11 = this.binding;
         Helpers.checkNotNull(fragmentSchemaMotoreTrifase12MorsetiBinding11);
         final ImageView imageView6 = (ImageView) fragmentSchemaMotoreTrifase12MorsetiBinding11.imageView6;
         Helpers.checkNotNullExpressionValue(imageView6, "binding.imageView6");
-        imageDrawer3.addCell(createImageStyle(imageView6));
-        pdfBuilder.addElement(imageDrawer3, 10);
+        addImagePair(pdfBuilder, imageView5, imageView6);
         final FragmentSchemaMotoreTrifase12MorsetiBinding fragmentSchemaMotoreTrifase12MorsetiBinding12 = this.binding;
         Helpers.checkNotNull(fragmentSchemaMotoreTrifase12MorsetiBinding12);
         final TextView altaVelocitaTextview = fragmentSchemaMotoreTrifase12MorsetiBinding12.altaVelocitaTextview;
         Helpers.checkNotNullExpressionValue(altaVelocitaTextview, "binding.altaVelocitaTextview");
         pdfBuilder.addElement(createTextStyle(altaVelocitaTextview), 10);
-        final int[] iArr4 = {50, 50};
-        final ColumnWidths columnWidths4 = new ColumnWidths(iArr4);
         // High-speed pair, images 7 and 8, placed after the high-speed caption and before the
         // footer.
-        final ImageDrawer imageDrawer4 = new ImageDrawer(columnWidths4);
         final FragmentSchemaMotoreTrifase12MorsetiBinding fragmentSchemaMotoreTrifase12MorsetiBinding13 = this.binding;
         Helpers.checkNotNull(fragmentSchemaMotoreTrifase12MorsetiBinding13);
         final ImageView imageView7 = (ImageView) fragmentSchemaMotoreTrifase12MorsetiBinding13.imageView7;
         Helpers.checkNotNullExpressionValue(imageView7, "binding.imageView7");
-        imageDrawer4.addCell(createImageStyle(imageView7));
         final FragmentSchemaMotoreTrifase12MorsetiBinding fragmentSchemaMotoreTrifase12MorsetiBinding14 = this.binding;
         Helpers.checkNotNull(fragmentSchemaMotoreTrifase12MorsetiBinding14);
         final ImageView imageView8 = (ImageView) fragmentSchemaMotoreTrifase12MorsetiBinding14.imageView8;
         Helpers.checkNotNullExpressionValue(imageView8, "binding.imageView8");
-        imageDrawer4.addCell(createImageStyle(imageView8));
-        pdfBuilder.addElement(imageDrawer4, 10);
+        addImagePair(pdfBuilder, imageView7, imageView8);
         PdfBuilder.addFooter(pdfBuilder);
         return pdfBuilder.build();
     }
